The loan history list is fetched only once, when the screen is first created. A user can tap a loan, go to the details or application progress screen, and do something there that changes the loan's state, such as repaying it. When they come back, the list still shows the old state. Tapping the row again also passes the stale row data onward. The list should be queried again when the user returns from a screen opened by tapping a row. It should not be queried when the app merely went to the background and came back.

Right now the only request for the list goes out from initPresenterAndViews, which calls loadLoanHistory with the result of buildQueryParams. That runs once during setup. After that, showQueryLoanHistoryList is the only thing that changes loanHistoryList, and it is only called when the presenter delivers a result. Nothing asks for a result a second time. Every tap in the item click listener navigates away, either to LoanDetailsActivity through openLoanDetails or to PayDayProcessActivity with the loanReqNo and type 1. When those screens close, this activity resumes with exactly the rows it had before.

That matters because the rows drive the routing. Take an "RP" row. The user opens it, repays in the details flow and presses back. The row still says "RP", and a second tap serialises the same stale bean into "params" for LoanDetailsActivity. An "AP" row that the backend has since moved to "RP" keeps opening PayDayProcessActivity instead of the details screen, because the click listener reads loanState from the old bean.

I want a reload when the user comes back from one of those screens, and only then. Reloading on every onResume would also fire a request on the first start, right after the one from initPresenterAndViews. It would fire again each time the user switches apps and returns. So I keep a boolean, reloadOnReturn, and set it in the click listener right after loanState is read. All five branches below that point navigate away, so one assignment there covers them. That way I don't have to touch each branch, and the flag cannot be missed when a new state is added. I then override onRestart. It runs only when a stopped activity comes back, so the first launch never triggers it. If the flag is set, onRestart clears it and sends the query again.

To avoid two copies of the presenter call, I move the existing line into a private requestLoanHistory helper. initPresenterAndViews calls it for the first load and onRestart calls it for the reload. The helper still builds the request through buildQueryParams each time, so the custNo and contractNo come from the current UserSession user at the moment of the reload rather than being cached from the first call. If buildQueryParams hits a JSONException it returns null, as today, and that null goes to the presenter the same way the first load already would.

The refreshed rows come back through showQueryLoanHistoryList, which already clears loanHistoryList in place and refills it from beanList. The adapter keeps reading the same list instance, so no adapter work is needed. It also toggles the list and empty view, so a reload that returns nothing correctly switches to the empty view. If the reload fails, showError only shows a toast and the previous rows stay on screen. That is acceptable: the user still sees something, just possibly out of date, as they would today.

I clear the flag before sending the request, not when the answer arrives. A failed reload should not keep retrying on every later return from the background. The next tap sets the flag again anyway. A FinishEvent that arrives while another screen is on top calls finish(), so onRestart never runs for that instance and no stray request is made. The presenter is probably still attached while the activity is stopped, since BaseMvpActivity most likely creates it once and releases it on destroy. If it turns out to be released in onStop, this needs checking. I also update the class header comment so it mentions the second query.

Two examples show the difference. First, the user taps an "RP" row, repays and comes back. Today nothing happens and the row stays "RP". With the change, onRestart sees reloadOnReturn true, sets it false and calls requestLoanHistory. The rows are replaced with whatever the server now returns, for instance "FP". Second, the user opens the screen, presses home without tapping and returns. The flag is still false, so no request is sent, exactly as today.

A test should pin down three things. A tap followed by a stop and restart leads to exactly one more loadLoanHistory call. A stop and restart without a tap leads to none. A second restart without another tap does not query again.

@@ -3,7 +3,9 @@
  * customer and contract numbers and hands it to LoanHistoryPresenter. Parsed rows come back
  * through showQueryLoanHistoryList, which refills the list the adapter reads. A tap is routed by
  * the row's loanState: settled, unpaid and overdue rows open LoanDetailsActivity, and every other
- * state opens PayDayProcessActivity. A FinishEvent from the event bus closes the screen.
+ * state opens PayDayProcessActivity. When the user comes back from a screen opened by a tap, the
+ * query is sent again so the rows reflect any state change made there. A FinishEvent from the
+ * event bus closes the screen.
  */
 package com.quarotec.easyloan.ui.loanhistory;
 
@@ -60,6 +62,11 @@
      * PayDayProcessActivity.
      */
     private String selectedLoanReqNo = "";
+    /**
+     * Set when a row tap leaves for another screen. The next onRestart clears it and queries the
+     * list again, since the loan may have changed state on that screen.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -99,7 +106,15 @@
      */
     @Override
     protected void initPresenterAndViews(Bundle savedInstanceState) {
-          ((LoanHistoryPresenter) presenter).loadLoanHistory(buildQueryParams());
+        requestLoanHistory();
+    }
+
+    /**
+     * Sends a fresh query built from the current session. Used for the first load and again when
+     * the user returns from a screen opened by a tap.
+     */
+    private void requestLoanHistory() {
+        ((LoanHistoryPresenter) presenter).loadLoanHistory(buildQueryParams());
     }
 
     /**
@@ -151,6 +166,9 @@
                 return;
             }
             String loanState = loanHistoryList.get(position).getLoanState();
+            // Every branch below leaves for another screen, where the loan may change state, so
+            // the list is queried again when this screen comes back.
+            reloadOnReturn = true;
 
             // FP, RP and the overdue group all call openLoanDetails with the same position. Only
             // applying and unmatched states go to the process screen.
@@ -199,6 +217,20 @@
     }
 
     /**
+     * Runs when the user comes back to this screen after it was stopped. The list is reloaded only
+     * if a row tap led away from it; the flag is cleared first so a failed reload is not retried
+     * on every later return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestLoanHistory();
+        }
+    }
+
+    /**
      * 展示每一次加载的数据
      */
     @Override
